When focus leaves an autocomplete field in the add-card form, the typed text counts only if it equals an option apart from letter case. Typing "mexico" for "México", leaving a trailing space, or typing just the start of an option silently selects the initial selection instead, so the form ends up with a value the user did not mean. Blur should also accept text that differs from an option only in accents or spacing, or that begins exactly one option. Text that matches today must select the same option, and blank, ambiguous or unknown text must still give the initial selection.

The `KIND_AUTOCOMPLETE_FUZZY` branch does its real work on blur. It dismisses the dropdown, looks for the controller's text in `controller.options`, and passes an index to `selectItem`. The lookup is a single `indexOfFirst` that lowercases both sides with `Locale.ROOT` and compares them with `==`. When nothing is equal, the index is -1 and `controller.initialSelection` is used. So although the constant is called fuzzy, the only tolerance is for letter case.

That matters because the fallback is not neutral. A miss does not leave the field as the user typed it; it selects another option. Take the options "Nuevo León", "México" and "Morelos" with an initial selection of 0. If the user types "mexico", the comparison is "méxico" against "mexico", which is false, so index 0 is selected and the form holds "Nuevo León". The same happens with "México " because of the trailing space, and with "mor", even though only one option starts that way.

I want the lookup to recognise these three cases without changing any lookup that succeeds today. The safest shape is a sequence of steps from strict to loose. The first step is exactly the present comparison, including its first-one-wins rule when two options differ only in case. Only when that step finds nothing do the looser ones run. Any text that selects an option now therefore selects the same option afterwards, and only the misses can change.

The second step compares folded strings. Folding lowercases with `Locale.ROOT`, decomposes the result with `Normalizer` in NFD form, removes the combining marks, collapses each run of whitespace to one space and trims the ends. "México " and "mexico" both become "mexico", so in the example above index 1 is selected. `Normalizer` lives in `java.text`, so this needs one import and no new dependency. Lowercasing with `Locale.ROOT` also keeps the result independent of the device language, as the present comparison already is.

The third step accepts a folded option that starts with the folded text. Here I am stricter about ambiguity, because a prefix is weaker evidence than a whole name. With the same three options, "mor" fits only "Morelos" and gives index 2, where today it gives 0. The single letter "m" fits both "México" and "Morelos", so it counts as a miss and the initial selection stays in force. Picking the first of several candidates would only replace one silent wrong value with another.

I apply the same uniqueness rule to the second step. Folding can make two different options equal, for example "ano" and "año". If the user types " año ", with spaces that defeat the exact step, both options fold to "ano" and I have no sound reason to prefer either. `singleOrNull` with a predicate returns null both for no candidate and for several, which is the behaviour I need. When two folded options equal the text, both also start with it, so the prefix step cannot pick one of them by accident. When only one equals it, as with "Guinea" beside "Guinea Ecuatorial", the equality step settles the matter before prefixes are considered.

Blank text needs explicit care. Every string starts with the empty string, so a list with a single option would have that option chosen for an empty field. The lookup therefore returns a miss as soon as the folded text is empty. That check comes after the exact step, because an option that is itself an empty string can be matched by empty text today and should stay reachable. A null text is a miss from the start, which is also the present outcome, since null never equals a lowercased option.

I considered an edit distance, which would also forgive typing errors. I reject it here because it needs a threshold, and short option names lie close to each other, so it could confidently choose the wrong one. A substring test is also tempting, but a fragment from the middle of a name says less about the intention than its beginning does. Accents, spacing and an unambiguous beginning are rules that a user can predict and that the class documentation can state in one sentence.

The lookup moves out of `onFocusChange` into private functions, because several steps inside that branch would bury the order of dismissing, matching and selecting. The branch keeps that order: the dropdown is closed first, the match is computed, and `selectItem` is called once. I hand the lookup a list copy of the options and a single reading of the text, so all steps compare the same values and the returned index refers to the order of `opts`. A named `NO_MATCH` of -1 fits the existing `matchIdx >= 0` check, so the fallback line can stay as it is. The two patterns are compiled once in the companion object, since folding runs for every option.

Nothing changes for callers at the source level. `AutoCompleteController` registers the listener with kind 2, its own text field and itself, and that construction still compiles and selects the same branch. What it notices is that `selectItem` can now receive a matching index where it received `initialSelection` before. I take it that `selectItem` probably also writes the full option into the field, which would show the user what a short prefix became; that is worth checking by hand. The class documentation has to change too, because it describes the match as merely case-insensitive.

A test should drive the listener with `hasFocus` false and record the index given to `selectItem`. It should pin that "MÉXICO" still resolves through the exact step, that "mexico" and "México " give index 1, and that "mor" gives index 2. It should also pin the misses: "m", a blank string, a null text, an unknown word and an empty option list must all give the initial selection. One more case with both "ano" and "año" should show that typing either name exactly selects that one, while " año " falls back.

@@ -8,6 +8,7 @@
 import app.ui.textfield.ReducerEvent
 import com.welnevo.xmartplace.ui.components.GowTextField
 import com.welnevo.xmartplace.ui.screen.agregartarjeta.AddIngenicoCardFragment
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -19,7 +20,9 @@
  *   shows the error message unless the current value is [ValidationResultValid].
  * - [KIND_AUTOCOMPLETE_FUZZY]: [owner] is a [GowTextField], [payload] an [AutoCompleteController].
  *   On focus, dispatches `ON_FOCUS`; on blur, dismisses the dropdown and selects the option that
- *   matches the controller's text (case-insensitive), otherwise the initial selection.
+ *   best fits the controller's text: the first that equals it ignoring case, else the only one
+ *   that equals it ignoring accents and spacing too, else the only one that starts with it under
+ *   the same rules. When none of these yields an option, selects the initial selection.
  * - any other kind: [owner] is a [GowTextField], [payload] a [CountryCodePicker2]. On focus,
  *   dispatches `ON_FOCUS` to the picker's callback; on blur, selects the country for the typed
  *   text, refreshes the dropdown and dismisses it.
@@ -68,15 +71,10 @@
                     // the suggestion list still open.
                     textField.textContainer?.dismissDropDown()
                     val opts = controller.options
-                    // Comparison lowercases both sides with Locale.ROOT so the match does not
-                    // depend on the device language; a null text never equals an option, so it
-                    // falls back to initialSelection.
-                    val matchIdx = opts.indexOfFirst { opt ->
-                        opt.lowercase(Locale.ROOT) ==
-                            controller.gowTextField.text?.lowercase(Locale.ROOT)
-                    }
-                    // indexOfFirst returns -1 when nothing matches, including when options is
-                    // empty.
+                    // The options are copied and the text is read once, so every matching step
+                    // compares the same values.
+                    val matchIdx = findOptionIndex(opts.toList(), controller.gowTextField.text)
+                    // NO_MATCH is negative, so a miss falls back to initialSelection.
                     val target = if (matchIdx >= 0) matchIdx else controller.initialSelection
                     controller.selectItem(target)
                 }
@@ -101,9 +99,51 @@
         }
     }
 
+    /**
+     * Returns the index in [options] of the option that [typed] stands for, or [NO_MATCH].
+     *
+     * The steps run from strict to loose and the first one that yields an option wins, so an
+     * option typed in full is never passed over for a merely similar one. The loose steps accept
+     * an option only when it is the single candidate.
+     */
+    private fun findOptionIndex(options: List<String>, typed: String?): Int {
+        if (typed == null) return NO_MATCH
+
+        // Locale.ROOT keeps the match independent of the device language.
+        val lowercased = typed.lowercase(Locale.ROOT)
+        val exact = options.indexOfFirst { it.lowercase(Locale.ROOT) == lowercased }
+        if (exact >= 0) return exact
+
+        val folded = foldForMatch(typed)
+        // Every option starts with the empty string, so blank text must not reach the prefix step.
+        if (folded.isEmpty()) return NO_MATCH
+
+        val foldedOptions = options.map { foldForMatch(it) }
+        return foldedOptions.indices.singleOrNull { foldedOptions[it] == folded }
+            ?: foldedOptions.indices.singleOrNull { foldedOptions[it].startsWith(folded) }
+            ?: NO_MATCH
+    }
+
+    /**
+     * Reduces [text] to the form used by the loose matching steps: lowercase, without accents,
+     * with single spaces between words and none at the ends.
+     */
+    private fun foldForMatch(text: String): String =
+        // NFD splits an accented letter into its base letter and combining marks.
+        Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WHITESPACE, " ")
+            .trim()
+
     companion object {
         const val KIND_CARD_FLIP = 0
         const val KIND_FIELD_VALIDATE = 1
         const val KIND_AUTOCOMPLETE_FUZZY = 2
+
+        /** Result of the option lookup when no option, or no single option, fits the text. */
+        private const val NO_MATCH = -1
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
     }
 }
